The sign-up screen repeats the same small routines several times over. Accepting a cropped profile picture (keep it, save it locally, show it, log it) is written out three times in the result handling. The 10000-byte size test is written twice. Reading the crop output has two near-identical branches, and both background tasks open the progress loader with the same block. Any fix to one copy can easily miss the others. The picture handling and loader display should each be written once, with no change to what the user sees or what gets saved.

The result handler for the picture flow has grown by copying. In the Crop.REQUEST_CROP branch there are two nearly identical blocks that assign myBmp, call Settings.localsaving with "Profile", set the background drawable on ivUser and write the same Log.i line. The first block runs when the cropped bitmap passes the size test. The second runs after falling back to Utils.get_bitmap_image. The CAMERA_CROPING_CODE branch has a third copy of the same steps, this time saving under "profile" in lower case. The size test itself, mBitmap != null && sizeOf(mBitmap) > 10000, appears twice word for word.

The way the crop output is read is duplicated too. When is_from_camera is true the code reads from destination, with an explicit null check. Otherwise it reads from Crop.getOutput(data). Each case has its own try/catch, and the two differ only in where the URI comes from. A comment already admits this: "they differ only in where they get its URI."

Lower down, TaskSignup and TaskUploadImage each have an onPreExecute that shows a ProgressDialog, sets its content view to R.layout.progressloader and swallows any exception. The two bodies are character for character the same.

My plan is to pull these into three small private helpers on the activity. The first is one that accepts a profile bitmap under a given save name. The second checks whether a bitmap is big enough to use. The third shows the loader and returns the dialog. The crop-reading branches collapse into a single try that picks the URI and then reads it.

The save name has to be a parameter, not a constant inside the helper. The crop path saves under "Profile" and the system-crop path under "profile". I don't know how Settings.localsaving treats the name, and stored data may depend on it, so both spellings must reach it unchanged.

I considered also merging the four NETWORK_ERROR toasts. I'm leaving them alone. They sit in different contexts (the click handler and two onPostExecute methods), and folding them in would blur the change's focus, which is the picture flow and the loader.

Order of side effects matters. In the original accept blocks, myBmp is assigned before Settings.localsaving is called. If localsaving throws, the outer catch in onActivityResult swallows it and myBmp has already changed. The helper keeps that order: assign myBmp, save, then set the drawable, then log. The Log.i call stays inside its own try/catch so its behaviour is untouched.

The CAMERA_CROPING_CODE branch assigns myBmp = photo before testing for null. A null photo therefore clears any earlier picture before the "Error while save image" toast. I'm keeping that assignment in the branch and calling the helper only in the non-null case. That way this quirk stays as it is, and the helper's own assignment is just redundant there.

The REQUEST_CROP decision logic gets restructured, so I checked it against the old flow case by case. Originally: if the cropped bitmap passes, accept it; otherwise fetch the fallback and accept it if it passes, else toast. The new form is: if the bitmap does not pass, replace it with the fallback; then accept it if it passes, else toast. A passing crop never triggers the fallback in either version. A failing or missing crop triggers exactly one fallback fetch in both. One exception case needs checking: the accept step throws for a passing crop. Before, the outer catch stopped everything and the fallback never ran. Now the accept step is the last thing in the same try, so the fallback is still skipped.

Take an example. A 100x100 ARGB_8888 crop has sizeOf 400 * 100 = 40000, which is above 10000. Under both versions it is accepted, saved as "Profile" and shown, and Utils.get_bitmap_image is never called. A 50x50 ARGB_8888 crop gives 50*50*4 = 10000, which is not strictly greater. Both versions discard it and ask Utils.get_bitmap_image. If that also returns null, both show "Error while save image" and leave myBmp as it was.

For the unified read, the URI is chosen inside the try as is_from_camera ? destination : Crop.getOutput(data). This must stay inside the try. Elsewhere in the program, onActivityResult is called with Crop.REQUEST_CROP, RESULT_OK and a null intent. With is_from_camera false, Crop.getOutput(null) probably dereferences the intent and throws. Today that exception is caught and printed, mBitmap stays null, and the flow moves on to the fallback. Choosing the URI inside the try keeps that exact path.

The one observable difference is in a narrow case: a gallery crop whose Crop.getOutput returns null. The old code passed null to getBitmap, which probably threw and printed a stack trace. The new code skips the read because of the null check. mBitmap is null either way, so the user-facing result is the same; only a stack trace in the log disappears. The camera side already had this null check on destination, so the shared code simply applies it to both.

The loader helper returns the dialog, and each onPreExecute assigns it to its own pd field. The original assigned pd from ProgressDialog.show before calling setContentView. If setContentView threw, pd still held the dialog, so onPostExecute could dismiss it. The helper keeps the dialog in a local that is assigned before setContentView and returns it after the catch, so that guarantee holds. If show itself throws, both versions leave pd null, and the later pd.dismiss fails inside onPostExecute's try exactly as before. Both tasks are inner classes, so they can call a private method of SignUp directly.

The comments need to follow the code. The comment about the size boundary moves onto the size-check helper with its worked example. The fallback explanation moves to where the fallback now happens. The "Both branches" comment is replaced, because there is only one read now. The note at the top of onActivityResult still holds: myBmp is only set from a crop result or a CAMERA_CROPING_CODE result.

For tests, the existing call with Crop.REQUEST_CROP and a null intent is the key case. It should still end without an exception and leave myBmp either from the fallback or unchanged. Worth pinning down: a crop exactly at 10000 bytes is rejected and one at 10200 bytes (51x50) is accepted. The system-crop path should still save under "profile" and clear myBmp when the extras carry no bitmap. Both tasks should still show and dismiss the loader.

@@ -366,63 +366,31 @@
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			Bitmap mBitmap = null;
-			// Both branches read the crop output; they differ only in where they get its URI.
-			if (is_from_camera) {
-				try {
-					if (destination != null) {
-						mBitmap = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), destination);
-					} else {
-						mBitmap = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-
+			// Camera shots are read from destination and gallery picks from the crop result;
+			// a missing URI leaves mBitmap null.
+			try {
+				Uri cropped = is_from_camera ? destination : Crop
+						.getOutput(data);
+				if (cropped != null) {
 					mBitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), Crop.getOutput(data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			try {
-
-				// Bitmaps of 10000 bytes or less are rejected. For example, a 50x50 ARGB_8888
-				// bitmap is 50*50*4 = 10000 bytes and fails, while 51x50 gives 10200 and passes. A
-				// rejected or missing bitmap falls back to Utils.get_bitmap_image.
-				if (mBitmap != null && sizeOf(mBitmap) > 10000) {
-					myBmp = mBitmap;
-					Settings.localsaving("Profile", myBmp);
-					ivUser.setBackgroundDrawable(new BitmapDrawable(
-							getResources(), myBmp));
-
-					try {
-						Log.i("11111111", "imgPath=" + "111111111");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+							getContentResolver(), cropped);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// A rejected or missing bitmap falls back to Utils.get_bitmap_image, which must
+				// pass the same size test, or the user sees "Error while save image" and myBmp
+				// keeps its earlier value.
+				if (!isUsableBitmap(mBitmap)) {
+					mBitmap = Utils.get_bitmap_image(getApplicationContext());
+				}
+				if (isUsableBitmap(mBitmap)) {
+					applyProfileBitmap(mBitmap, "Profile");
 				} else {
-					// Second source for the picture; it must pass the same size test, or the user
-					// sees "Error while save image" and myBmp keeps its earlier value.
-					mBitmap = Utils.get_bitmap_image(getApplicationContext());
-
-					if (mBitmap != null && sizeOf(mBitmap) > 10000) {
-						myBmp = mBitmap;
-						Settings.localsaving("Profile", myBmp);
-						ivUser.setBackgroundDrawable(new BitmapDrawable(
-								getResources(), myBmp));
-						try {
-							Log.i("11111111", "imgPath=" + "111111111");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(ct, "Error while save image",
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(ct, "Error while save image",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -438,14 +406,7 @@
 					Bitmap photo = extras.getParcelable("data");
 					myBmp = photo;
 					if (myBmp != null) {
-						Settings.localsaving("profile", myBmp);
-						ivUser.setBackgroundDrawable(new BitmapDrawable(
-								getResources(), myBmp));
-						try {
-							Log.i("11111111", "imgPath=" + "111111111");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						applyProfileBitmap(myBmp, "profile");
 					} else {
 						Toast.makeText(ct, "Error while save image",
 								Toast.LENGTH_SHORT).show();
@@ -468,6 +429,37 @@
 		} else {
 			return data.getByteCount();
 		}
+	}
+
+	// Bitmaps of 10000 bytes or less are rejected. For example, a 50x50 ARGB_8888
+	// bitmap is 50*50*4 = 10000 bytes and fails, while 51x50 gives 10200 and passes.
+	private boolean isUsableBitmap(Bitmap bmp) {
+		return bmp != null && sizeOf(bmp) > 10000;
+	}
+
+	// Keeps the chosen picture for upload, saves it locally under saveName and shows it.
+	private void applyProfileBitmap(Bitmap bmp, String saveName) {
+		myBmp = bmp;
+		Settings.localsaving(saveName, myBmp);
+		ivUser.setBackgroundDrawable(new BitmapDrawable(getResources(), myBmp));
+		try {
+			Log.i("11111111", "imgPath=" + "111111111");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the progress loader; the dialog is returned even if setting its layout fails.
+	private ProgressDialog showProgressLoader() {
+		ProgressDialog dialog = null;
+		try {
+			dialog = ProgressDialog.show(SignUp.this, null, null);
+			dialog.setContentView(R.layout.progressloader);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dialog;
 	}
 
 	private void beginCrop(Uri source) {
@@ -563,13 +555,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-				pd = ProgressDialog.show(SignUp.this, null, null);
-				pd.setContentView(R.layout.progressloader);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pd = showProgressLoader();
 		}
 
 		@Override
@@ -708,13 +694,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-				pd = ProgressDialog.show(SignUp.this, null, null);
-				pd.setContentView(R.layout.progressloader);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pd = showProgressLoader();
 		}
 
 		@Override
